The emergency call screen shows the user's coordinates to read out to the rescuers, but nothing says how good that position is. It often comes from the last known location, which can be far older than a minute and coarse, for example a network fix. The user then gives rescuers a stale or inaccurate position without knowing it. The screen should also show how accurate the shown position is and how old it is. The age should stay current while the screen is open, so the user can tell whether to wait for a fresh fix before calling.

Today `showLocation` puts only the output of `LocationFormat.getCoordinateDegreesWithAltitudeString` into `mPosition`. `onResume` feeds it the result of `getLastKnownLocation()` straight away. After that, `onNewNetworkLocation` feeds it every new fix. The last known location is whatever the location layer kept, and it can be hours old or come from a coarse source. On screen, a fix taken an hour ago across town looks the same as one taken a second ago within a few metres. On an emergency screen, that is the one thing the user really needs to judge.

`Location` already carries the data: `hasAccuracy()` and `getAccuracy()` for the radius in metres, and `getTime()` for the wall-clock time of the fix. So the change is about presentation and keeping that presentation current. Nothing has to change in how positions are obtained.

The second line of the position text, under the coordinates, will hold the accuracy and the age. I don't want to add string resources for this, so I keep the text language-neutral or let the platform localise it. The accuracy becomes "± 12 m", using the plus-minus sign and the metre symbol, which read the same in any language. The age comes from `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. That produces a localised "3 minutes ago" or its German equivalent without any text of mine. Minute resolution fits here: seconds would only flicker, and the difference that matters is between "just taken" and "ten minutes old".

An age only stays true if it keeps being refreshed. With GPS switched off, no new fix arrives at `onNewNetworkLocation`, and the shown age would freeze at whatever it was on resume. So I keep the currently shown location in a field, `mShownLocation`. A `Runnable` on a `Handler` re-renders that location every 15 seconds and reposts itself. `onResume` starts it and `onPause` removes it, next to the existing `removeLocationListener` call. That way no callbacks run while the activity is in the background, and resuming twice cannot queue two loops. I considered setting a timer only when a location is shown. Always posting and letting the runnable skip when `mShownLocation` is null is simpler and keeps all the lifecycle handling in the two methods that already handle it.

Because the text is re-rendered from the stored location, the "no location" branch in `onResume` must clear `mShownLocation`. Otherwise a location from an earlier visit could be re-rendered over "Standort wird bestimmt…" or "GPS ist deaktiviert" by the refresher. `showLocation` becomes the only place that stores a location in the field, so any fix shown through it, from `onResume` or from `onNewNetworkLocation`, is the one that gets refreshed.

There are a few edge cases. A location without accuracy skips the "±" part. A location with `getTime()` of 0 or less has no usable time, so it skips the age part. If neither is present, no second line is added at all, and the text looks exactly as today. If the device clock is behind the fix time, the relative span would say "in 1 minute". I clamp the fix time to now so it reads as current instead. When both parts are present they are joined by ", ". Accuracy is a float, so I round it with `Math.round` to whole metres. Sub-metre digits would suggest a precision no phone has.

For an example, take a last known fix with accuracy 12.4 and a time three minutes before now, shown under an English locale. Today the view shows only the coordinate string. With the new lines it shows the same coordinate string, then a newline, then "± 12 m, 3 minutes ago". Fifteen seconds later the refresher re-renders it, and once the fix passes four minutes old the line reads "4 minutes ago". A second example is a fix with no accuracy and time 0. That gives just the coordinate string, identical to today.

The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the re-rendering touches `mPosition` on the right thread. `onNewNetworkLocation` presumably also arrives on the main thread, as it already calls `setText` directly. The class comment has to mention that accuracy and age are shown, because it currently describes the position display only as the user's position.

A test should check several things. A location with accuracy and a recent time produces two lines, the second starting with "± " and the rounded metres. A location without accuracy or time produces only the coordinate line. After `onPause` no refresh callback remains queued. When `onResume` finds no location, the status text stays in place and is not overwritten by a later refresh. The entry point registered as "emergencyCall" and the emergency number buttons stay untouched.

@@ -5,6 +5,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,11 +20,25 @@
 /**
  * The emergency call: what to say, a button per emergency number (R.array.emergency_numbers,
  * pairs of name and number) that opens the phone's dialer with it, and the user's position to
- * tell the rescuers.
+ * tell the rescuers, together with its accuracy and how old it is, kept up to date while shown.
  */
 public class EmergencyCallActivity extends ActionBarActivity implements LocationManagement.OnNewLocationListener {
 
+	/** How often the age of the shown position is brought up to date. */
+	private static final long AGE_REFRESH_INTERVAL_MS = 15 * DateUtils.SECOND_IN_MILLIS;
+
 	private TextView mPosition;
+	private Location mShownLocation;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAgeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (mShownLocation != null) {
+				showLocation(mShownLocation);
+			}
+			mHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,16 @@
 		if (location != null) {
 			showLocation(location);
 		} else {
+			mShownLocation = null;
 			mPosition.setText(gpsEnabled ? R.string.Standort_wird_bestimmt___ : R.string.GPS_ist_deaktiviert_);
 		}
+		mHandler.removeCallbacks(mAgeRefresher);
+		mHandler.postDelayed(mAgeRefresher, AGE_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onPause() {
+		mHandler.removeCallbacks(mAgeRefresher);
 		LocationManagement.instance().removeLocationListener(this);
 		super.onPause();
 	}
@@ -91,6 +111,33 @@
 	}
 
 	private void showLocation(Location location) {
-		mPosition.setText(LocationFormat.getCoordinateDegreesWithAltitudeString(location));
+		mShownLocation = location;
+		StringBuilder text = new StringBuilder(LocationFormat.getCoordinateDegreesWithAltitudeString(location));
+		String details = getLocationDetails(location);
+		if (details.length() > 0) {
+			text.append('\n').append(details);
+		}
+		mPosition.setText(text);
+	}
+
+	/**
+	 * Accuracy radius and age of the fix, e.g. "± 12 m, 3 minutes ago"; empty if the location
+	 * carries neither.
+	 */
+	private String getLocationDetails(Location location) {
+		StringBuilder details = new StringBuilder();
+		if (location.hasAccuracy()) {
+			details.append("\u00b1 ").append(Math.round(location.getAccuracy())).append(" m");
+		}
+		long time = location.getTime();
+		if (time > 0) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			long now = System.currentTimeMillis();
+			details.append(DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+					DateUtils.MINUTE_IN_MILLIS));
+		}
+		return details.toString();
 	}
 }
